The update download service can leave the app's update file in a bad state. It writes straight into the final file, so a broken transfer deletes whatever file was there before. A body that arrives short is never noticed. Two starts for the same URL both write into one file at once. A start with no URL can also stop the service while a download is still running. The target file should only ever hold the previous file or a complete new one. Repeated starts for a file already downloading should not fetch it again. The service should stop only after the last download ends.

Today onStartCommand builds targetFile from the last path segment of the URL and asks RetrofitManager for the body. In onResponse it opens a FileOutputStream directly on targetFile. That constructor truncates the file at once, so the moment a successful response arrives, any earlier file of the same name is gone. If the copy then throws, the catch block calls targetFile.delete(). The user is left with neither the old update file nor a new one. The copy also has no notion of how much it expected. If the stream ends early and read simply returns -1, the truncated file stays in place as if it were complete.

Concurrency is the second gap. Each start calls downLoadFile independently. The update check constructs the intent for this service, and it is plausible that it fires more than once, for example on repeated checks. Two starts for the same URL map to the same targetFile, and each callback truncates and writes it on its own. Whichever finishes last wins, and the bytes may be interleaved.

The stop logic has a related flaw. stopSelf(startId) stops the service when startId is the newest start. So a start with an empty url that arrives while a download is running calls stopSelf with the newest id and stops the service under that download.

The fix for the file state is to copy into a sibling file named after the target's absolute path plus ".part". The copy counts the bytes it writes and compares them with body.contentLength(). When the length is known, that is when contentLength is 0 or more, a mismatch throws an IOException. The catch block still prints it, and the copy is not marked complete. In the finally block the streams are closed first. Only then, if the copy completed, is the part file renamed over the target. On Android, renameTo is a plain rename, which replaces an existing file in one step. If the rename fails, the old target is untouched. The part file is deleted unconditionally afterwards. After a successful rename it no longer exists, so that delete is a no-op. After any failure it removes the leftover. I considered deleting the target before renaming, but that reopens the window where no file exists, so I leave the target alone.

For duplicates I key on the target's absolute path rather than on the URL. Two different URLs whose last segment is the same name would otherwise still collide on one file. A synchronized set of active paths makes the claim. If the path is already present, the start returns START_NOT_STICKY without calling downLoadFile and without stopping anything. I do not know for certain which thread Retrofit delivers callbacks on, probably the main thread, so the set and the start id are guarded by synchronizing on the service. That keeps them correct either way.

Stopping then has to follow the downloads, not individual starts. Each onStartCommand records its startId as the newest seen. When a download ends, on success, failure or onFailure, its path is released. If the set is then empty, stopSelf is called with that newest id. The empty-url path calls the same idle check, so it no longer stops a running download. If Android has delivered a newer start that has not reached onStartCommand yet, stopSelf with the older id does nothing, and that newer start decides later. Because startId is no longer captured by the callback, its final modifier goes. The method signature is otherwise unchanged.

Two examples show the difference. Say the url ends in app.apk and arrives twice with start ids 1 and 2. Today two downloads run into one app.apk. The first to finish calls stopSelf(1), which is ignored, and the second calls stopSelf(2), which stops the service. With the new lines, start 2 finds the path already claimed and returns, with 2 recorded as the newest id. When the single download finishes, the set empties and stopSelf(2) stops the service. Now take a body announced as 5,000,000 bytes, with an existing app.apk on disk. Suppose the stream ends after 3,000,000 bytes. Today app.apk is left holding 3,000,000 bytes. If the read threw instead, app.apk is deleted outright. With the new lines, written is 3,000,000 against expected 5,000,000, so an IOException is thrown. app.apk.part is deleted, and the old app.apk remains.

Some edge cases stay as they were. An unsuccessful status or a null body still writes nothing. The body is now read once into a local, and the null check uses that local. A part file left by an earlier crashed run is simply truncated by the next FileOutputStream. When the server sends no length, contentLength is -1 and only a clean end of stream counts as complete, as it does today. The fallback file name for a URL without a path is unchanged.

The header comment currently says both paths end with stopSelf(startId). The inline comments about stopping and about the copy say the same. All of those become false and need rewriting to describe the part file, the shared download and stopping once idle. New imports are needed for IOException, Set and HashSet.

The existing test only checks that the update check targets this service class, and that stays true. New tests should pin down several things. Two starts with the same url lead to one downLoadFile call. A failing or short body leaves a previously present target byte-for-byte intact and no ".part" file behind. A complete body ends up at the target path. An empty-url start during a running download does not stop the service. The service stops after the last download ends.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file named by the start intent's "url" extra into the folder from
- * FileUtils.getPublicApkPath(), then stops the service. Each start picks a file name from the URL
- * and asks RetrofitManager.downLoadFile for the body, passing no progress listener. The callback
- * copies the body to disk in 2048-byte chunks. Both the response path and the failure path end
- * with stopSelf(startId) for that start.
+ * FileUtils.getPublicApkPath(), then stops the service once no download is left running. Each
+ * start picks a file name from the URL and asks RetrofitManager.downLoadFile for the body,
+ * passing no progress listener. A start whose target file is already being downloaded shares that
+ * download instead of starting another. The callback copies the body in 2048-byte chunks into a
+ * ".part" file next to the target and renames it over the target only when the whole body
+ * arrived, so the target is either the previous file or a complete new one.
  */
 package com.zalvitor.common;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -31,18 +36,26 @@
  */
 public class DownLoadService extends Service {
 
+    // Absolute paths of the files being downloaded right now, guarded by this.
+    private final Set<String> mActiveTargets = new HashSet<>();
+    // The newest start id seen, passed to stopSelf when the last download ends.
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            mLastStartId = startId;
+        }
         // A null intent and a missing or empty url are treated alike: there is nothing to fetch,
-        // so this start is stopped at once.
+        // so this start only stops the service if no download is running.
         String url = intent == null ? null : intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         // The last path segment becomes the file name, without the query, so a path ending in
@@ -50,45 +63,81 @@
         // used.
         String name = Uri.parse(url).getLastPathSegment();
         final File targetFile = new File(FileUtils.getPublicApkPath(), TextUtils.isEmpty(name) ? "zalvitor.apk" : name);
+        final String key = targetFile.getAbsolutePath();
+        if (!claim(key)) {
+            // The same file is already being downloaded. This start shares that download, and the
+            // service stops when it ends.
+            return START_NOT_STICKY;
+        }
+        final File partFile = new File(key + ".part");
         RetrofitManager.getInstance().downLoadFile(url, null, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean complete = false;
                 try {
-                    // An unsuccessful status or a null body skips the copy, so no file is written.
-                    // The finally block still stops the service.
-                    if (response.isSuccessful() && response.body() != null) {
-                        is = response.body().byteStream();
-                        fos = new FileOutputStream(targetFile);
+                    // An unsuccessful status or a null body skips the copy, so nothing is written and
+                    // the target file keeps whatever it held before.
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        long expected = body.contentLength();
+                        long written = 0;
+                        is = body.byteStream();
+                        fos = new FileOutputStream(partFile);
                         byte[] bys = new byte[2048];
                         int len;
                         while ((len = is.read(bys)) != -1) {
                             fos.write(bys, 0, len);
+                            written += len;
                         }
+                        // contentLength() is -1 when the server sends no length; only a known length
+                        // is checked.
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("Expected " + expected + " bytes but got " + written);
+                        }
+                        complete = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removes the partly written file so a failed copy does not leave a truncated
-                    // file behind.
-                    targetFile.delete();
                 } finally {
                     FileUtils.closeStream(is);
                     FileUtils.closeStream(fos);
-                    // Runs on every outcome of the copy. stopSelf(startId) only stops the service
-                    // if this is the latest start, so a newer download that is still running keeps
-                    // it alive.
-                    stopSelf(startId);
+                    // The rename replaces the target in one step, and only after the streams are
+                    // closed. A part file still present afterwards is a failed copy and is removed.
+                    if (complete) {
+                        partFile.renameTo(targetFile);
+                    }
+                    partFile.delete();
+                    release(key);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 throwable.printStackTrace();
-                stopSelf(startId);
+                release(key);
             }
         });
         // The download runs asynchronously, so this returns before any bytes arrive.
         return START_NOT_STICKY;
     }
+
+    // Returns false when the file at key is already being downloaded.
+    private synchronized boolean claim(String key) {
+        return mActiveTargets.add(key);
+    }
+
+    // Ends the download into key, stopping the service if it was the last one.
+    private synchronized void release(String key) {
+        mActiveTargets.remove(key);
+        stopIfIdle();
+    }
+
+    // stopSelf with the newest start id, so a start that has not been handled yet keeps it alive.
+    private synchronized void stopIfIdle() {
+        if (mActiveTargets.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
 }
